An event record carries more than callers can read from it. Its notes text, its notice text, whether it has notes, whether it is hidden and its filter class are all loaded from the JSON, but code outside the class has no way to ask for them. A screen that lists events therefore cannot show a note or respect the hidden mark, although the data is already in memory. Please make these five values readable, exactly as the record holds them and without making them changeable. Everything readable today, the JSON keys and the parcel layout must stay the same.

The class header says it plainly: read-only getters expose some of the fields. The rest are filled and carried along, but no other class can read them. The values in question are the notes text, the notice text, the notes flag, the hidden flag and the filter class. The declarations of `notes` and `hasNotes` show the pattern well: each has its own JSON key, each is private and final, and neither has an accessor.

This matters because of how the records are used. `EventsFetcher` loops over `EventsInfo` objects, and `Events` keeps an `ArrayList<EventsInfo>`. Code in those places holds the whole record and can ask for its originator, its media id or its locked state. It cannot ask whether the record is hidden or what its notes say. The data has been received and parsed, and then it stops at the class boundary.

The right fix is a plain getter for each missing value, in the shape the class already uses: `public final`, a single return, nothing computed. Making the fields public would be shorter, but it would break with the way every other value is read. A combined accessor, say one that returns notes or else the notice, would be worse, because it would build in a display rule that I have no basis for. The record should report what it was given and leave presentation to its callers.

Naming needs a little care for the booleans. `isLocked` sets the pattern for a state, so the hidden flag becomes `isHidden`. For the notes flag, `isHasNotes` would read badly, so I use `hasNotes()`, the same name as the field. Java keeps fields and methods in separate namespaces, so the two do not clash. The strings and the number follow the ordinary form: `getNotes`, `getNotice` and `getFilterClass`.

The pair most likely to mislead is `hasNotes` and `notes`. They come from two separate keys, `HasNotes` and `Notes`, so nothing forces them to agree. Take a record with `HasNotes` true and no `Notes` key. Today a caller can learn neither fact. With the getters, `hasNotes()` gives true and `getNotes()` gives null. I could smooth this over by deriving the flag from the text, but that would hide something the sender may well mean, for instance that notes exist and have to be fetched separately. I keep both values raw and say so, on the field and on the getters, so that nobody treats a true flag as a promise of non-null text.

A fuller example is a record with `Notes` set to "Gate left open", `HasNotes` true, `IsHidden` true and `FilterClass` 3. At present none of those four values can be read, and a call to `isHidden()` does not even compile. Afterwards `getNotes()` returns "Gate left open", `hasNotes()` and `isHidden()` return true, and `getFilterClass()` returns 3. If the same record has no `Notice` key, `getNotice()` returns null, so callers have to allow for null there as well.

The hidden flag invites a different misunderstanding. Once `isHidden()` exists, someone could assume that hidden events are already left out of lists. This class describes a single record and filters nothing, so the comment says that the decision rests with whoever builds the list. I do not want to add filtering here or change what existing loops see. Whether some screen should start skipping hidden events is a separate question, to be settled where that screen is written.

The filter class has a neighbour with a similar name, the value behind `getEventFilterTypeId`. I place `getFilterClass` directly after that getter and note that the two are separate numbers, since a mix-up would compile without complaint and merely give wrong results. I make no claim about what particular filter class numbers mean, because nothing here says so.

Compatibility is simple. The change only adds methods, so existing calls keep their results. The JSON keys stay as they are, and so does the parcel layout. That layout deserves the caution, because the header warns that a field handled on only one side shifts every later read. No field is introduced, so its count of seventeen still holds. The one sentence that becomes false is the one about getters exposing some of the fields. I rewrite it to say that every field has one, and ask that a field added later gets one too, so that the same gap does not open again.

A test should deserialize a record with distinct values for all five keys and check each getter, using different strings for notes and notice so that a swapped return is caught, and different numbers for the two filter values for the same reason. A second case should set `HasNotes` to true without `Notes` and expect true together with null. A third, which probably needs an Android test environment, should send a record through a parcel and expect the five getters to give the same answers on the rebuilt object.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same seventeen fields in the same order, so the two must change together: a field
  * added to one and not the other shifts every later read. Most fields are final and set only by
- * the Parcel constructor or by deserialization, and read-only getters expose some of them.
+ * the Parcel constructor or by deserialization. Every field has a read-only getter that returns
+ * the value as the record holds it; a field added later should get one too.
  */
 package com.caldeto.tc2.home.data.model.response;
 
@@ -39,6 +40,9 @@
     @SerializedName("Notes")
     private final String notes;
 
+    /**
+     * Comes from its own JSON key and is not worked out from notes, so the two can disagree.
+     */
     @SerializedName("HasNotes")
     private final boolean hasNotes;
 
@@ -109,6 +113,14 @@
         return eventFilterTypeId;
     }
 
+    /**
+     * The filter class number as the record holds it. This is a separate value from the one
+     * getEventFilterTypeId returns; neither is derived from the other.
+     */
+    public final int getFilterClass() {
+        return filterClass;
+    }
+
     public final long getEventRecordId() {
         return eventRecordId;
     }
@@ -128,6 +140,22 @@
         return mediaId;
     }
 
+    /**
+     * The notes text, or null when the record came without it. A record can report true from
+     * hasNotes and still have no text here, so check the result before using it.
+     */
+    public final String getNotes() {
+        return notes;
+    }
+
+    /**
+     * The notice text, or null when the record came without it. It is independent of the notes
+     * text and of hasNotes.
+     */
+    public final String getNotice() {
+        return notice;
+    }
+
     public final String getOriginator() {
         return originator;
     }
@@ -146,6 +174,22 @@
 
     public final int getViewed() {
         return viewed;
+    }
+
+    /**
+     * Whether the record is flagged as having notes. This is the flag as received, not a check
+     * of the text that getNotes returns.
+     */
+    public final boolean hasNotes() {
+        return hasNotes;
+    }
+
+    /**
+     * Whether the record is marked as hidden. This class only reports the mark; leaving hidden
+     * records out of a list is up to the code that builds the list.
+     */
+    public final boolean isHidden() {
+        return hidden;
     }
 
     public final boolean isLocked() {
